Null entries inside the review rating payload should be reported when it is parsed. Today a null person in `reviewUserIndices`, or a null item in a rating list or section map, passes into collections typed as non-null. The failure then appears later, in whatever code reads the entry, and says nothing about the payload.

Parsing should fail with a `JsonDataException` whose message gives the location of the null entries, down through nested child ratings. The message should stay readable when there are many. Payloads without null entries must parse as before, and absent or null collections must stay allowed.

`ReviewRatingInfoBean` is where parsing of this payload starts, and its comment already states one failure rule: a missing or null "ReviewRatingInfo" key produces a `JsonDataException`. That is a good failure, because it happens during parsing and names the key. The collections deeper in the payload have no equivalent rule, and that is the gap I want to close.

The cause lies in how Moshi treats generic types. `reviewUserIndices` is declared as `List<ReviewUserIndices>?`, which promises non-null elements to Kotlin callers. The generated adapter checks nullability for the property itself, but the list adapter it delegates to reads each element with a null-safe adapter and stores whatever comes back. A JSON null therefore ends up in a list whose type says it cannot be there. Map values behave the same way.

Take a payload in which "ReviewRatingInfo" holds an empty object for `cyclePeriodEnd` and a `reviewUserIndices` array with one valid person followed by null. Under the present code the bean is built without complaint, and the list has two elements, the second of which is null. The first code that touches that element as a `ReviewUserIndices` probably throws a `NullPointerException`, possibly in an adapter or a fragment. Nothing in that exception points to the payload.

With the new check, the same payload fails while the bean is being constructed. The message is "Review rating info has null entries at ReviewRatingInfo.reviewUserIndices[1]". Whoever reads it knows at once that the data is at fault and which array position to look at.

The nested case benefits most. Suppose the first person has a section "S1" whose `childObservableRatings` maps "Q2" to null. The reported location becomes `ReviewRatingInfo.reviewUserIndices[0].sectionRatings['S1'].childObservableRatings['Q2']`. Section ratings nest recursively, so a message that named only the property would leave the reader searching a tree of unknown depth.

That requirement decides where the check belongs. An `init` block in each nested class would be the obvious approach, but Moshi builds children before their parents. A child rating cannot know which section or person it belongs to, so it could report only its own part of the path. I therefore start one walk in the `init` block of `ReviewRatingInfoBean`, where the whole tree exists, and pass the path down through `collectNullEntries` on each level.

Starting at the root has a second advantage. `RatingItemDetail` is also constructed by hand in the review sheet code, for example to supply an empty rating, and those constructions run no additional work. The other side of this choice is that a `ReviewRatingInfoData` decoded on its own, without the enclosing bean, is not checked. I accept that, because the enclosing bean is the documented entry point for this payload.

I considered declaring the element types as nullable. That would be honest about what Moshi can deliver, but it would change the public types and break callers such as the rating helper, which takes a `MutableMap` with `RatingItemDetail` values. Silently dropping null entries is no better. It would shift list positions and hide a person or a section from a review without anyone noticing.

The exception type should be `JsonDataException`, because that is what the generated adapter already throws for a missing "ReviewRatingInfo" key. Code that handles one malformed payload then handles the other in the same way. `getReviewRatingInfoInternal` returns an `ApiResource`, and it probably turns parsing exceptions into an error result, but that still has to be checked before release.

There is one trap in writing the check itself. Comparing an element with null while its static type is non-null is unreliable. The compiler may treat the comparison as pointless, and for a `Float` element it may unbox the value first and crash inside the check. The helpers therefore accept `List<T?>?` and `Map<String, T?>?`. Kotlin's read-only collections are covariant, so the existing properties can be passed without a cast, and the null comparison is then a real one.

Absent data must remain legal. A null list or map is skipped by the safe call in the helpers, and an empty one yields no findings. The date inside `cyclePeriodEnd` may still be null as well, because the walk looks only at entries of collections and not at ordinary nullable properties. A payload with no null entries leaves the collected list empty, so the bean is constructed exactly as it is now.

I collect all null entries before throwing, since a server fault of this kind probably affects several entries at once. A large review could then produce an enormous message, so at most five paths are written out and the rest are counted. Seven nulls in one `percentRating` array give five paths followed by " and 2 more". The paths contain only property names, indices and section keys, which keeps the names of the people under review out of error logs.

The behaviour does become stricter in one respect. A payload with a null entry that no screen happens to read loads today, and it will be rejected from now on. I think that is right, because the declared types already promise callers that such entries do not exist. The comment on `ReviewRatingInfoData` also needs rewording, since it says that only a missing or null `cyclePeriodEnd` makes parsing fail.

Tests should parse JSON through a real Moshi instance, because constructing the objects from Kotlin cannot easily produce the null entries. They should pin the exact messages for a null person and for a null child rating two levels down, and cover a null inside `overallRatingValue` to guard against the unboxing problem. One case with exactly five nulls and one with six would fix the boundary of the shortened message. A payload with absent, null and empty collections should still parse.

@@ -12,20 +12,35 @@
 import com.garrinix.spc.bean.SabaDateMoshi
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * The property is non-null and has no default, so the generated adapter throws a JsonDataException
  * when the "ReviewRatingInfo" key is absent or null.
+ *
+ * Moshi checks the nullability of properties but not of list elements and map values, so a JSON
+ * null can end up in a collection typed as non-null. The init block looks for such entries in the
+ * whole tree and throws a JsonDataException that names their paths. It runs here and not in the
+ * nested classes because only the root knows the full path of an entry.
  */
 @JsonClass(generateAdapter = true)
 data class ReviewRatingInfoBean(
     @Json(name = "ReviewRatingInfo")
     val reviewRatingInfo: ReviewRatingInfoData
 ) {
+    init {
+        val nullEntries = mutableListOf<String>()
+        reviewRatingInfo.collectNullEntries("ReviewRatingInfo", nullEntries)
+        if (nullEntries.isNotEmpty()) {
+            throw JsonDataException(nullEntriesMessage(nullEntries))
+        }
+    }
+
     /**
-     * Every property except cyclePeriodEnd is nullable, so only a missing or null cyclePeriodEnd
-     * makes parsing of the whole bean fail. cyclePeriodStart may be null even when cyclePeriodEnd
-     * is present. An absent reviewUserIndices arrives as null rather than as an empty list.
+     * Every property except cyclePeriodEnd is nullable, so cyclePeriodEnd is the only key of this
+     * object that must be present and non-null. cyclePeriodStart may be null even when
+     * cyclePeriodEnd is present. An absent reviewUserIndices arrives as null rather than as an
+     * empty list, but a null entry inside the list makes parsing of the whole bean fail.
      */
     @JsonClass(generateAdapter = true)
     data class ReviewRatingInfoData(
@@ -59,6 +74,20 @@
         @Json(name = "reviewUserIndices")
         val reviewUserIndices: List<ReviewUserIndices>?
     ) {
+        /**
+         * Adds the path of every null entry below this object to found. path is the location of
+         * this object in the payload and becomes the prefix of each path added.
+         */
+        internal fun collectNullEntries(path: String, found: MutableList<String>) {
+            collectNullElements(
+                "$path.reviewUserIndices",
+                reviewUserIndices,
+                found
+            ) { entryPath, entry ->
+                entry.collectNullEntries(entryPath, found)
+            }
+        }
+
         /**
          * Holds one entry of reviewUserIndices, with person details, role flags and ratings.
          * sectionRatings is keyed by string, and each value can hold its own
@@ -135,6 +164,23 @@
             @Json(name = "overallRatingLevelValue")
             val overallRatingLevelValue: Int?
         ) {
+            /**
+             * Adds the path of every null entry in this person's ratings to found.
+             * overallRatingValue, percentRating and sectionRatings are declared with non-null
+             * contents, and each section is searched down to its innermost child rating.
+             */
+            internal fun collectNullEntries(path: String, found: MutableList<String>) {
+                collectNullElements("$path.overallRatingValue", overallRatingValue, found)
+                collectNullElements("$path.percentRating", percentRating, found)
+                collectNullValues(
+                    "$path.sectionRatings",
+                    sectionRatings,
+                    found
+                ) { ratingPath, rating ->
+                    rating.collectNullEntries(ratingPath, found)
+                }
+            }
+
             // Groups the descriptive fields of an accountability type. resolverSql and ruleSql
             // decode as Int, so a non-integer JSON number in either key makes the adapter throw.
             @JsonClass(generateAdapter = true)
@@ -273,7 +319,9 @@
             // arguments only. Keys missing from the JSON leave their property null. comment,
             // ratingLevel, questionEssayResponse and ratingLevelValue are var, so they can be
             // reassigned after parsing. Because equals and hashCode include them, reassigning one
-            // changes the instance's hash.
+            // changes the instance's hash. The constructor itself accepts null entries that Moshi
+            // puts into the lists or the child map. They are reported when the enclosing
+            // ReviewRatingInfoBean is built, because only then is their full path known.
             @JsonClass(generateAdapter = true)
             data class RatingItemDetail(
                 @Json(name = "comment")
@@ -306,6 +354,26 @@
                 @Json(name = "ratingLevelValue")
                 var ratingLevelValue: String? = null
             ) {
+                /**
+                 * Adds the path of every null entry in this rating to found, then does the same
+                 * for each child rating, so the depth of the search follows the payload.
+                 */
+                internal fun collectNullEntries(path: String, found: MutableList<String>) {
+                    collectNullElements("$path.ratingValue", ratingValue, found)
+                    collectNullElements(
+                        "$path.questionChoiceResponse",
+                        questionChoiceResponse,
+                        found
+                    )
+                    collectNullValues(
+                        "$path.childObservableRatings",
+                        childObservableRatings,
+                        found
+                    ) { childPath, child ->
+                        child.collectNullEntries(childPath, found)
+                    }
+                }
+
                 // Has the same shape as OverallRatingLevel but is a distinct type scoped to a
                 // single rating item.
                 @JsonClass(generateAdapter = true)
@@ -338,3 +406,49 @@
         )
     }
 }
+
+// Limits how many paths an error message spells out. Further null entries are only counted.
+private const val MAX_REPORTED_NULL_ENTRIES = 5
+
+// Adds the path of each null element to found and passes every other element to visit. The element
+// type is nullable on purpose: with a non-null type the comparison with null could be dropped, and
+// a Float element could be unboxed before it is compared.
+private fun <T : Any> collectNullElements(
+    path: String,
+    elements: List<T?>?,
+    found: MutableList<String>,
+    visit: (String, T) -> Unit = { _, _ -> }
+) {
+    elements?.forEachIndexed { index, element ->
+        val elementPath = "$path[$index]"
+        if (element == null) {
+            found.add(elementPath)
+        } else {
+            visit(elementPath, element)
+        }
+    }
+}
+
+// Does for map values what collectNullElements does for list elements, with the key in the path.
+private fun <T : Any> collectNullValues(
+    path: String,
+    values: Map<String, T?>?,
+    found: MutableList<String>,
+    visit: (String, T) -> Unit
+) {
+    values?.forEach { (key, value) ->
+        val valuePath = "$path['$key']"
+        if (value == null) {
+            found.add(valuePath)
+        } else {
+            visit(valuePath, value)
+        }
+    }
+}
+
+private fun nullEntriesMessage(paths: List<String>): String {
+    val reported = paths.take(MAX_REPORTED_NULL_ENTRIES).joinToString()
+    val remaining = paths.size - MAX_REPORTED_NULL_ENTRIES
+    val suffix = if (remaining > 0) " and $remaining more" else ""
+    return "Review rating info has null entries at $reported$suffix"
+}
